The export environment throws away any messenger it is given: setMessenger ignores its argument and getMessenger always returns null. Export code running on this environment therefore has no way to report progress or problems through the normal messenger channel, even when the caller has one to offer. The environment should keep the messenger it is given, either at construction or later, and hand it back on request. When no messenger is supplied, it should still answer null as it does today, so existing exporters behave exactly as before.

Today the environment holds two things: a locale and a connector. Most services throw UnsupportedOperationException. A few return fixed answers, and three return null: the desk, the user identifier and the messenger. The messenger case stands out because it is the only one with a setter. setMessenger is an override with an empty body. Its own doc comment says the messenger is dropped and that getMessenger still returns null afterwards. A caller who does the natural thing, calling setMessenger(m) and then passing the environment to export code, sees that code get null from getMessenger. Anything it wanted to report is lost.

There is no technical reason for that loss. The desk and the principal would need a real client session behind them. A messenger is just an object the caller already holds and wants to have handed back. Keeping it needs no connector call and no session. It fits the file's job of being the minimal environment export code runs on.

The plan is to add a non-final Messenger field. setMessenger stores its argument and getMessenger returns the field. This is the least surprising behaviour for a setter/getter pair on an interface, and it is what any caller of setMessenger would already expect. I also want exporters to be able to supply the messenger when they build the environment. The connector arrives that way today, so a second constructor taking the connector and a messenger sits alongside the existing one. The existing one-argument constructor delegates to it with null. The final con field is still assigned exactly once, on every path.

I considered a smaller alternative: leaving the constructors alone and relying only on setMessenger. That works, but every exporter would need two steps, and it is easy to pass the environment on before the second step runs. The construction-time form closes that gap. Keeping setMessenger working too means later replacement is possible, which the interface clearly intends.

For existing callers nothing changes. Both exporters build the environment with the one-argument constructor, and FullPlaantExporter then calls setLocale. Neither is known to call setMessenger. With the new lines, new ExportEnvironment(con) goes through this(con, null), so the field starts as null and getMessenger returns null, exactly as now. getLocale, getBrowser, getClientBundleName, getDeprecatedListValuePrefix and all the throwing methods are untouched.

Two examples make the difference concrete. Take a messenger m and an environment built with new ExportEnvironment(con). Today, setMessenger(m) followed by getMessenger() gives null. With the new lines it gives m. Built instead with new ExportEnvironment(con, m), getMessenger() gives m straight away. A later setMessenger(null) makes it give null again, which is the reset path. With no messenger at all, both constructions give null under the old and the new lines alike.

As for edge cases, null is a legal value everywhere. The new constructor accepts it, and setMessenger(null) clears any previous messenger rather than throwing. I do not want a null guard here, because null already means "no messenger" throughout this class, and the one-argument constructor relies on exactly that. I call nothing on the Messenger itself. The environment only stores and returns it, so no behaviour of the messenger type matters. The field is plain, not volatile. Exporters probably build and use the environment on one thread, and the locale field already works the same way.

Comments have to follow the behaviour. The file header says the messenger comes back null and that setMessenger discards its argument. It needs rewording to say the messenger is whatever was last given to the constructor or setMessenger, null when none was given, and to list the messenger among the usable values. The doc comment on setMessenger says the messenger is dropped, which becomes false, so it is replaced with one describing storage and the null reset. getUserUniqueIdentifier carries a comment saying callers must check for null "as with getDesk and getMessenger". That is now only true of getMessenger when no messenger was supplied, so it gets qualified rather than left misleading. The new field and constructor get short doc comments in the file's style.

A test should pin down several things. The one-argument constructor yields getMessenger() == null. The two-argument constructor yields the very messenger passed in, by identity. setMessenger replaces it, and setMessenger(null) returns getMessenger to null. A quick check is also worth having: the two-argument constructor still wires the connector, so getBrowser delegates as before, and getLocale is still null until setLocale runs. These lock in both the new capability and the unchanged defaults.

Nothing outside this class needs to change. The interface already declares setMessenger and getMessenger, so the overrides keep their signatures. The added constructor is purely additive, and the existing constructor's signature stays as it is, so the exporters compile and behave as they do now. Exporters that want reporting can adopt the new constructor later, at their own pace.

@@ -1,9 +1,10 @@
 /*
- * Supplies a minimal EnvironmentI for export code, holding a locale and a connector and passing
- * database browser lookups on to that connector. Most other environment services throw
- * UnsupportedOperationException. The desk, the messenger and the user identifier come back null,
- * and setMessenger discards its argument. Only the locale, the browser, the client bundle name and
- * the deprecated list prefix return usable values, and the locale stays null until setLocale is
+ * Supplies a minimal EnvironmentI for export code, holding a locale, a connector and an optional
+ * messenger and passing database browser lookups on to that connector. Most other environment
+ * services throw UnsupportedOperationException. The desk and the user identifier come back null.
+ * The messenger is whatever was last handed to the constructor or to setMessenger, and is null
+ * when none was given. Only the locale, the browser, the messenger, the client bundle name and the
+ * deprecated list prefix return usable values, and the locale stays null until setLocale is
  * called.
  */
 package com.ixnovia.plaant.export;
@@ -35,10 +36,23 @@
     * Sole source of the DbBrowser handed out by getBrowser.
     */
    private final PlaantExportConnector con;
+   /**
+    * Messenger that export code may use to report progress or problems; null when none was given.
+    */
+   private Messenger messenger;
 
    public ExportEnvironment( PlaantExportConnector con)
    {
+      this( con, null);
+   }
+
+   /**
+    * Creates an environment whose getMessenger returns the given messenger, which may be null.
+    */
+   public ExportEnvironment( PlaantExportConnector con, Messenger messenger)
+   {
       this.con = con;
+      this.messenger = messenger;
    }
 
    public void setLocale( Locale loc) {
@@ -142,7 +156,8 @@
 
    @Override
    public String getUserUniqueIdentifier() {
-      // Callers get null here and must check for it, as with getDesk and getMessenger.
+      // Callers get null here and must check for it, as with getDesk, and with getMessenger when no
+      // messenger was supplied.
       return null;
    }
 
@@ -152,14 +167,15 @@
    }
 
    /**
-    * The messenger is dropped, so getMessenger still returns null afterwards.
+    * Keeps the messenger so that getMessenger returns it; passing null removes a previously set one.
     */
    @Override
    public void setMessenger( Messenger messenger) {
+      this.messenger = messenger;
    }
 
    @Override
    public Messenger getMessenger() {
-      return null;
+      return this.messenger;
    }
 }
